The grade titles screen loads its list once, when it is created. If the user leaves it open in the background and comes back much later, it still shows the old titles until they pull to refresh. Returning after five minutes or more should reload the list automatically. Shorter absences, and the first opening, should behave as they do now, so brief app switches cost no extra request.

The only load the screen starts by itself is the startRefresh call at the end of onCreate, and the comment there says that this is the first load. Android does not call onCreate again when a stopped activity simply comes back to the front, so nothing in that path asks for fresh data. A user's grades probably move while they play, which makes this the sort of list that goes out of date while the screen waits in the background.

The simplest cure would be to call startRefresh from onStart every time, but that is too eager. onStart also runs right after onCreate, so the first opening would ask for two refreshes, and a two-second switch to another app would trigger a reload and its spinner. I prefer to note when the screen stops and compare on the way back. onStop is a better marker than onPause, because a dialog or a permission prompt over the screen pauses it without hiding it, and that is not really being away.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a locked phone is the most likely long absence, and it does not jump when the user or the network changes the wall time. A sentinel of -1 means that no stop has been recorded. onStart leaves early on that value, so the load from onCreate remains the only one on first opening. The sentinel is put back once the absence has been measured, so one stop can account for at most one reload.

Take a stop at 1,000,000 ms. With a return at 1,600,000 ms the absence is 600,000 ms; today nothing happens, and with the new check it passes the limit of 300,000 ms and startRefresh runs. With a return at 1,090,000 ms the absence is 90,000 ms, and the list is left alone both today and afterwards. Exactly 300,000 ms counts as long enough, because the comparison is inclusive. If the system destroys the activity in the meantime, the new instance begins with the sentinel and onCreate loads as usual.

Going through startRefresh rather than calling onRefresh directly keeps the automatic reload on the same path as the first one, spinner included, so its result should be handled the same way. I still have to check how PullRefreshLayout reacts if a refresh from before the stop is somehow still running after five minutes; it probably ignores the second start. GameNavigator opens the screen by class alone, and that keeps working unchanged. A test should pin down three things: a single load on first opening, no load after a short stop and start, and one load when the stop lasts for the limit or longer.

@@ -1,6 +1,7 @@
 package com.game.ui.profile;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,7 +43,13 @@
     @BindView(R.id.id_refresh_layout)
     PullRefreshLayout pullRefreshLayout;
 
+    // Time away from the screen after which the titles are loaded again on return.
+    private static final long RELOAD_AFTER_AWAY_MILLIS = 5 * 60 * 1000L;
+    private static final long NOT_STOPPED = -1L;
+
     private GameRankTitleAdapter adapter;
+    // Elapsed realtime of the last onStop, or NOT_STOPPED when there is none to account for.
+    private long stoppedAtMillis = NOT_STOPPED;
 
     @Override
     public void onRefresh() {
@@ -93,6 +100,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The start that follows onCreate has no stop before it, and the load is already running.
+        if (stoppedAtMillis == NOT_STOPPED) {
+            return;
+        }
+        long awayMillis = SystemClock.elapsedRealtime() - stoppedAtMillis;
+        stoppedAtMillis = NOT_STOPPED;
+        if (awayMillis >= RELOAD_AFTER_AWAY_MILLIS) {
+            pullRefreshLayout.startRefresh();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stoppedAtMillis = SystemClock.elapsedRealtime();
+    }
+
+    @Override
     public void onExtraFirstOptionClick() {
 
     }
